The fixture row in the feed is hard to use with a screen reader. Both team badges are images with no description, so they are announced as unlabeled images. The match block as a whole has no spoken summary, so a user has to step through each text piece to learn who plays whom, when, and in which competition. Each badge should be announced by its team's short name. The match block should read as one short phrase made of the teams, the date line and the competition, leaving out any part that is empty. Nothing visible should change.

Today `bind` puts the short names into `homeTeamName` and `awayTeamName`. It hands each team's `Media` to `loadBadge`, which only points Glide at the thumbnail with an override size, a placeholder, a fallback and `fitCenter`. The date line comes from `getMatchDate` and the competition from `getCompetitionName`. No content description is set anywhere. The two `ImageView`s are therefore unlabeled for accessibility services, and `matchInfoContainer` has nothing to say about itself. Every value a spoken summary needs is already computed inside `bind`. The holder simply passes those values straight to `setText` and then drops them.

For the badges, the fix belongs in `loadBadge`, since that is the one place that deals with a badge view. It takes a third argument, the team name, and sets it as the image's content description before the Glide request starts. The method is private, so changing its signature touches no other class. I set the description on every call rather than only when the name is non-empty. Holders are recycled, and passing null has to clear a description left over from the previous fixture. If I only set it when non-empty, a recycled row could announce the wrong team.

For the match block, I want one phrase on `matchInfoContainer`. To build it, `bind` keeps the short names, the date string and the competition name in locals instead of passing them inline to `setText`. A small private helper then joins those four values. It keeps only the non-empty parts, trims each one, and joins them with ", " using `TextUtils.join`, which the file's `TextUtils` import already provides. When every part is empty it returns null, which clears the description rather than leaving an empty string on the view. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I trim the parts on purpose. `getMatchDate` formats its date with the pattern " dd/MM", which starts with a space, and fills that result into `match_date_format`. Depending on that format resource, the string may start or contain stray whitespace. A trimmed part keeps the spoken phrase clean whatever the resource looks like. `getCompetitionName` can return null, and the undetermined-date string is always non-empty, so a missing competition just drops out of the phrase.

I considered adding a string resource such as "%1$s versus %2$s" for a more natural phrase. That needs a resource change outside this class. It would also add a translated string for every locale the app ships, which the current strings probably cover. Joining with commas works in any locale and uses only text the row already shows. A screen reader pauses naturally on commas.

The container should actually take focus as a unit, so the constructor marks `matchInfoContainer` as important for accessibility. It does this once, next to where the view is looked up. I do not touch clickability or focusability for keyboard navigation, because the holder's click handling lives in `FeedHolder` and should stay as it is. The badges probably sit inside the container, so a user who explores by touch can still reach each badge and hear its team name. The combined phrase is what the block says when it is focused as a whole.

Subclasses matter here. The past-game holder overrides `getMatchDate`, and both subclasses call `super.bind(item)` first. Because the description uses whatever `getMatchDate` returns inside `bind`, the past-game row's own date line is spoken too, with no change in the subclass. If a subclass later rewrites `fixtureInfoDate`'s text after `super.bind`, the spoken date would differ from the visible one. That still has to be checked in those classes. From their signatures I expect the date is customised through the override instead.

Here is an example with illustrative values. Take a fixture with short names "Porto" and "Braga", no date, and a competition whose top level is named "Liga". Today both badges have a null content description, and so does the container. With the new lines, the home badge reads "Porto" and the away badge reads "Braga". The container reads "Porto, Braga, " followed by the trimmed undetermined-date string and then ", Liga".

A second example: a fixture with a date and no competition at all. `getCompetitionName` returns null, the helper skips that part, and the container reads "Porto, Braga, " followed by the trimmed formatted date line. There is no trailing comma and no "null". If the away team's short name were empty, that part would drop out in the same way. The away badge's description would then be set to the empty string, which accessibility services treat as having no label, just as today.

The visible behaviour stays exactly the same. `setText` receives the same values as before, in the same order. The margins are still reset first. The Glide request keeps the same override size, placeholder, fallback and `fitCenter`. The only difference a caller could see is the content descriptions on the two badges and the container, and the container's accessibility importance.

A test should bind a fixture with all four parts present and assert the container's content description is the four trimmed parts joined by ", ". It should then bind one with a null competition and an empty date to cover the skipping and the undetermined-date string. A third case should rebind the same holder with a team whose short name is null, and check that the badge's old description is cleared rather than kept. The past-game subclass is worth one case too, to confirm its overridden date appears in the phrase.

@@ -25,6 +25,9 @@
 import pt.android.fcporto.models.Fixture;
 import pt.android.fcporto.models.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedItemGameHolder extends FeedHolder {
 
     private ConstraintLayout matchInfoContainer;
@@ -48,6 +51,9 @@
         awayTeamName = itemView.findViewById(R.id.away_team_name);
         competitionName = itemView.findViewById(R.id.match_competition_name);
         fixtureInfoDate = itemView.findViewById(R.id.match_date);
+
+        // The match block is announced as one phrase, rebuilt on every bind.
+        matchInfoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -62,15 +68,41 @@
         layoutParams.rightMargin = leftRightMargin;
 
         // getHomeTeam and getAwayTeam must be non-null here.
-        homeTeamName.setText(game.getHomeTeam().getShortName());
-        awayTeamName.setText(game.getAwayTeam().getShortName());
+        String homeName = game.getHomeTeam().getShortName();
+        String awayName = game.getAwayTeam().getShortName();
+        homeTeamName.setText(homeName);
+        awayTeamName.setText(awayName);
 
-        loadBadge(game.getHomeTeam().getBadge(), homeTeamBadge);
-        loadBadge(game.getAwayTeam().getBadge(), awayTeamBadge);
+        loadBadge(game.getHomeTeam().getBadge(), homeTeamBadge, homeName);
+        loadBadge(game.getAwayTeam().getBadge(), awayTeamBadge, awayName);
 
-        fixtureInfoDate.setText(getMatchDate(fixtureInfoDate.getContext(), game));
+        String matchDate = getMatchDate(fixtureInfoDate.getContext(), game);
+        fixtureInfoDate.setText(matchDate);
 
-        competitionName.setText(getCompetitionName(game));
+        String competition = getCompetitionName(game);
+        competitionName.setText(competition);
+
+        // Spoken summary of the row, using the same texts that are shown.
+        matchInfoContainer.setContentDescription(buildMatchDescription(homeName, awayName, matchDate, competition));
+    }
+
+    /**
+     * Joins the non-empty parts, trimmed and in reading order, with ", " into one spoken phrase;
+     * e.g. a missing competition is simply left out. Returns null when every part is empty.
+     */
+    @Nullable
+    private String buildMatchDescription(String... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                spoken.add(trimmed);
+            }
+        }
+        return spoken.isEmpty() ? null : TextUtils.join(", ", spoken);
     }
 
     @Nullable
@@ -103,7 +135,10 @@
         return context.getString(R.string.match_date_format, game.getWeekDay(context), date);
     }
 
-    private void loadBadge(Media media, ImageView imageView) {
+    private void loadBadge(Media media, ImageView imageView, @Nullable String teamName) {
+
+        // The badge is announced by its team's name; set on every bind so recycled views are cleared.
+        imageView.setContentDescription(teamName);
 
         // A null media gives a null url, which Glide's fallback drawable covers.
         String badgeUrl = media != null ? media.getThumb() : null;
